A saved card in the checkout payment row can only be changed one field at a time. Replacing or removing a card in a slot takes three separate calls, for its number, its type and its expiration. If one call is missed, the slot keeps a stale value. The row then shows one card's number with another card's expiration or type icon.

I want a way to replace or empty a whole slot at once, chosen by its slot number from 1 to 6. A slot number outside that range should be rejected rather than ignored. The existing per-field accessors should keep working exactly as they do now.

Today the item stores six card slots as eighteen separate string fields. Each field has its own numbered getter and setter. The class comment says that nothing keeps a slot's number, type and expiration in step, and that a caller clearing a card must clear all three itself. The setter comment says each setter overwrites one field and leaves the other two alone. The checkout activity fills the item this way, with calls such as setExpiration1 for the current card. The adapter then reads every slot through its three getters to fill the text views and pick the type icon. So the row only looks right if all three fields of a slot were written from the same card.

That is the weakness. Nothing in the class lets a caller treat a slot as one unit. Take slot 2 holding number "1234", type "visa" and expiration "01/30". Suppose a caller moves a different card into it with setNum2("5678") and setType2("mc") but forgets setExpiration2. The slot now reads "5678", "mc", "01/30", and the adapter shows the old card's date beside the new card's number. Clearing a slot has the same trap: two of three setters called still leaves one stale field visible.

I will add one method that takes a slot number and all three values and writes them together. I will add a second that empties a slot by writing the same empty strings the default constructor uses. With these, setCard(2, "5678", "mc", "02/31") leaves slot 2 as "5678", "mc", "02/31". Calling clearCard(2) leaves it as "", "", "", the same as a slot of a freshly built default item. Other slots are untouched in both cases, because each case of the switch writes only its own three fields.

The class itself suggests two other fixes. One is to move the slots into arrays indexed by slot number. That would rewrite every accessor the adapter and activity depend on, for no gain at the call sites. The other is to make each numbered setter reset its two sibling fields. That would break the normal pattern of calling setNum, setType and setExpiration in sequence, since each call would wipe what the previous one wrote. Keeping the eighteen fields and numbered accessors exactly as they are, with slot-wide methods on top, changes nothing for existing callers.

The slot number is an int, so out-of-range values are possible: zero, seven, negatives. Silently doing nothing would hide an off-by-one in whatever loop counts the cards. The new method therefore throws IllegalArgumentException in its default branch. The message names the bad slot. The throw happens before any field is written, so the item is left exactly as it was. Slot numbers follow the existing 1 to 6 naming, not 0 to 5, to match the getters.

Values are stored as given, like the full constructor and the setters: null is still stored as null, and nothing is trimmed or formatted. Changing that would alter what the numbered getters return for items built through the full constructor. That behaviour is outside this change. Clearing uses empty strings rather than null, so a cleared slot behaves like a default one for anything that compares or displays it.

The class comment currently states that a caller must clear all three fields itself. That will no longer be the only way, so I will reword it to point at the slot-wide methods. The setter comment stays accurate for the numbered setters. I will add a sentence to it so a reader knows the one-field behaviour is deliberate and where the whole-slot alternative is. No caller has to change; the activity can move to the new methods later.

A test should pin down several things. After setCard on slot 3, getNum3, getType3 and getExpiration3 return the three given values, and slots 1, 2, 4, 5 and 6 keep their earlier values. After clearCard on a filled slot, its three getters return "", matching a default item, and getViewType is unchanged. Both setCard(0, ...) and setCard(7, ...) throw IllegalArgumentException, and afterwards every getter returns what it returned before the call.

@@ -9,8 +9,9 @@
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
 /**
- * Slots are numbered 1 to 6, and each slot's three fields are independent. Nothing keeps a slot's
- * number, type and expiration in step, so a caller clearing a card must clear all three itself.
+ * Slots are numbered 1 to 6. The numbered setters change one field each and leave the slot's other
+ * two fields alone. To replace or empty a whole card, use setCard or clearCard, which write the
+ * slot's number, type and expiration together so they always come from the same card.
  */
 public class CheckoutPayment_RecyclerItem {
     private String cc_num1;
@@ -94,7 +95,8 @@
 
     /**
      * Each getter returns exactly the field its number names. Each setter overwrites that one
-     * field and leaves the other two fields of the slot as they were.
+     * field and leaves the other two fields of the slot as they were; setCard and clearCard are
+     * the whole-slot alternatives.
      */
     public String getViewType() {return viewType;}
     public String getNum1() {return cc_num1;}
@@ -136,4 +138,51 @@
     public void setType6(String type6) {this.cc_type6 = type6;}
     public void setExpiration6(String exp6) {this.cc_expiration6 = exp6;}
 
+    /**
+     * Replaces all three fields of one slot at once, so a card's number, type and expiration
+     * cannot end up coming from different cards. Slots run from 1 to 6; any other number throws
+     * IllegalArgumentException and leaves the item unchanged. Values are stored as given.
+     */
+    public void setCard(int slot, String num, String type, String exp) {
+        switch (slot) {
+            case 1:
+                this.cc_num1 = num;
+                this.cc_type1 = type;
+                this.cc_expiration1 = exp;
+                break;
+            case 2:
+                this.cc_num2 = num;
+                this.cc_type2 = type;
+                this.cc_expiration2 = exp;
+                break;
+            case 3:
+                this.cc_num3 = num;
+                this.cc_type3 = type;
+                this.cc_expiration3 = exp;
+                break;
+            case 4:
+                this.cc_num4 = num;
+                this.cc_type4 = type;
+                this.cc_expiration4 = exp;
+                break;
+            case 5:
+                this.cc_num5 = num;
+                this.cc_type5 = type;
+                this.cc_expiration5 = exp;
+                break;
+            case 6:
+                this.cc_num6 = num;
+                this.cc_type6 = type;
+                this.cc_expiration6 = exp;
+                break;
+            default:
+                throw new IllegalArgumentException("Card slot must be 1 to 6, got " + slot);
+        }
+    }
+
+    /**
+     * Empties all three fields of one slot, back to the empty strings of a default item.
+     */
+    public void clearCard(int slot) {setCard(slot, "", "", "");}
+
 }
